When no file type is supplied, it is read from the download response's ETag header. HTTP puts that value in double quotes, so the closing quote ends up in the type and in the cache file name. Quoted, weak and bare ETags should all give a clean extension so the document can open.

When suffix is null, onResponse takes the ETag value, finds its last dot and keeps everything after it. That works only for a bare value. By the HTTP rules an entity tag is a quoted string, optionally preceded by W/ for a weak tag, and response.headers().get("ETag") hands back the raw text with those characters still in it. The cause is that the code treats header syntax as part of the name.

Take the header value "report.pdf" with its quotes. The last dot is at index 7, so the present lines keep the text from index 8, which is pdf followed by a double quote, and path then ends in cache.pdf plus that stray quote. The reader is probably given the same suffix as the expected format, so it would refuse a document it can handle. With the new lines the quotes go first and the result is pdf. A weak tag W/"report.pdf" goes wrong in the same way today and also gives pdf afterwards. A bare report.pdf gives pdf both before and after, which matters because the server may well send unquoted values.

I considered simply deleting every quote character from the extracted text. That would fix values with a dot, but a weak tag without one, such as W/"abc123", would still keep its W/ and put a slash in the file name. Stripping the wrapper before looking for the dot handles both, so that value becomes abc123. I remove W/ only when a quote follows it, and the quotes only when they come as a pair, so a bare value is never trimmed by accident. A small helper keeps this out of the already deep callback.

A value without a dot is still used whole once unwrapped, and a missing header still ends in the existing toast. The comment above the lookup describes the extraction, so that explanation moves to the helper. A test should pin the quoted, weak and bare forms of report.pdf, plus a quoted value with no dot.

@@ -174,9 +174,7 @@
 
 
                                  if (suffix == null) {
-                                     // The extension is the text after the last dot in the ETag
-                                     // value: "report.pdf" gives "pdf", and a value without a dot
-                                     // is used whole, because lastIndexOf returns -1.
+                                     // No extension was supplied, so the ETag value provides it.
                                      String name = response.headers().get("ETag");
                                      if (name == null) {
                                          if (dialog != null) {
@@ -186,8 +184,7 @@
                                          return;
                                      }
                                      LogUtils.e("名字", name);
-                                     int index = name.lastIndexOf(".");
-                                     suffix = name.substring(index + 1);
+                                     suffix = suffixFromETag(name);
                                  }
                                  // With suffix "pdf" the path becomes FILE_PATH/cache.pdf.
                                  path = FILE_PATH + "/cache" + "." + suffix;
@@ -289,6 +286,21 @@
     }
 
     /**
+     * Returns the text after the last dot of an ETag value, without the quotes and the weak mark
+     * W/ that HTTP puts around it. A value without a dot is used whole.
+     */
+    private String suffixFromETag(String eTag) {
+        String value = eTag;
+        if (value.startsWith("W/\"")) {
+            value = value.substring(2);
+        }
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.substring(value.lastIndexOf(".") + 1);
+    }
+
+    /**
      * Compares canonical paths, so ".", ".." and symbolic links are resolved before the prefix
      * test.
      */
